Every caller of ListContent picks a layout with a bare number and fills three untyped Object slots. The meaning of each slot changes with that number. Nothing stops a caller from passing the wrong kind or putting arguments in the wrong slot. Such a mistake compiles and only fails with a cast error once the lambda is composed.

I want each of the four layouts to have its own construction entry point, with named kinds and typed parameters, so that mismatches are caught at compile time. The existing constructor must keep working and build exactly what it builds today.

ListContent is one composable lambda that serves four unrelated layouts. The int field kind selects a branch of the switch in d. Each branch casts owner, items and itemActions to the types it needs. Kind 0 reads owner as an m1_2 picker state and the other two slots as U.Y_2 states. Kind 1 reads owner as ItemListState, items as a List and itemActions as a c0.a_2 fallback. Kind 2 reads owner as SelectedItem and the other two slots as U.Y_2 holding a nullable Float and a nullable String. The default branch reads owner as a List, items as a String and itemActions as a B3.c_2 callback.

The constructor takes (Object, Object, Object, int), so the compiler checks none of this. The only place that records which kind expects which types is the set of casts inside d, plus a few comments beside them. From what I know of the program, there are four call sites. A budget screen builds a kind 0 confirm button. The item dialog builds a kind 2 details column from item, item.progress and item.message. Two scaffolds build navigation containers with kind 3, which lands in the default branch.

Consider what a slip looks like today. Suppose a caller writes new ListContent(routes, routeState.getValue(), setter, 2) with the wrong kind number. It compiles. When that lambda is composed, the case 2 branch runs (SelectedItem) this.owner on a List and throws ClassCastException in the middle of composition. The correct call, with kind 3, reaches the default branch and draws the container when routes has more than one entry. Only the number differs between the working call and the crashing one, and nothing at the call site shows which is right.

The kind numbering has a second quirk. Every value other than 0, 1 and 2 falls into default, so 3 and 4 and -1 all mean "navigation container". The callers use 3. A named kind makes that explicit, and the catch-all behaviour can stay as it is.

I am choosing one static factory per layout, each with parameters typed exactly as the branch casts them. The factories are confirmButton(m1_2, U.Y_2, U.Y_2), mainScreen(ItemListState, List, c0.a_2), itemDetails(SelectedItem, U.Y_2, U.Y_2) and navigationContainer(List, String, B3.c_2). Each one forwards to the existing constructor with the matching constant.

I also want named constants for the four kinds, KIND_CONFIRM_BUTTON through KIND_NAVIGATION_CONTAINER, with values 0 to 3. The switch labels for the first three cases become those constants. The default label stays default, with a comment saying it is the navigation container and also catches any other value. The constants must be compile-time constants, so they are static final ints initialised with literals. That makes them valid case labels, and the switch compiles to the same table as before.

The code itself suggests another approach: split the class into four small classes, one per layout, each with typed fields. I am not doing that. Other files construct ListContent by name and probably rely on it being a single B3.e_2 implementation passed to c0.f_2.b. Splitting would force every caller to move at once.

A third option is to validate kind in the constructor and reject unknown values. That would change behaviour for any caller that relies on the catch-all today, and I have no reason to break that. The factories add a safe path without taking anything away.

The public constructor stays exactly as it is, and so do the public final fields owner, items, itemActions and kind. All four existing call sites therefore compile unchanged and get the same object they get today. For example, new ListContent(item, item.progress, item.message, 2) and ListContent.itemDetails(item, item.progress, item.message) build identical instances: owner is item, the two states sit in items and itemActions, and kind is 2. Likewise, new ListContent(routes, key, onSelect, 3) equals navigationContainer(routes, key, onSelect) field for field. Moving callers over can happen one at a time later.

I should be honest about what the factories do not catch. In kind 0 and kind 2 both trailing parameters are U.Y_2. A caller could still swap progress and message in itemDetails, and it would compile. Then case 2 would cast the message's value to Float and fail when the message is non-null. Parameter names and the javadoc on each factory are the only defence there. So I will document each slot by what the branch does with it. For kind 0, the picked date goes into the first state and the second state is set to false, which matches the existing comment about ActionHandler kind 1. For kind 2, progress is a nullable Float that hides the bar when null, and message is a nullable String drawn in the warning colour.

The comments inside d need matching touches. The header comment currently says only that the three untyped slots are cast per kind; it should point at the factories. Each branch should name the factory whose parameters fill its slots, so a reader of the casts can find the typed entry point. The default branch already explains that it needs at least two entries and passes items as a String and itemActions as a callback. I am keeping that wording and only tying it to navigationContainer and the selectedKey and onSelect parameters. None of the runtime logic changes: the skip check, the remembered lambdas, the group keys and the entries.size() > 1 test all stay exactly as they are.

For kind 1 the List parameter stays raw, as the cast in the branch uses it. Giving it an element type would claim more than the branch knows, since SectionKt.Section receives the raw list. The c0.a_2 fallback is called with the model, the composer and zero, and I describe it simply as the content shown when the section is not.

A test should pin down that each factory yields the same kind and the same three slot references as the constructor call it replaces. For example, itemDetails(item, p, m).kind equals 2, with owner the same object as item, items the same as p and itemActions the same as m. The test should do the same for the other three factories, including navigationContainer giving kind 3. It should also confirm that the constants equal 0, 1, 2 and 3, so that any saved or compared kind values keep their meaning. A compile-level check is the real point: a call like itemDetails(routes, key, onSelect) must no longer compile, whereas the equivalent constructor call does.

@@ -1,5 +1,8 @@
 /*
  * Composable lambda with four layouts chosen by kind, with its three untyped slots cast per kind.
+ * The static factories confirmButton, mainScreen, itemDetails and navigationContainer fill those
+ * slots with typed parameters and the matching KIND_ constant; the public constructor still accepts
+ * any kind and slot values as before.
  * Kind 0 is a confirm button for a date picker. Kind 1 is a main screen showing a section list or
  * fallback content, plus an optional item dialog. Kind 2 is a column of item details with optional
  * progress. Any other kind is a container that appears only for lists of more than one entry.
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public final class ListContent implements B3.e_2 {
+    /** Confirm button for a date picker; build it with {@link #confirmButton}. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Main screen with a section list or fallback content; build it with {@link #mainScreen}. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Column of item details with optional progress; build it with {@link #itemDetails}. */
+    public static final int KIND_ITEM_DETAILS = 2;
+    /**
+     * Container shown only for lists of more than one entry; build it with
+     * {@link #navigationContainer}. Any kind other than the three above also selects this layout.
+     */
+    public static final int KIND_NAVIGATION_CONTAINER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -37,10 +52,43 @@
         this.itemActions = itemActions;
     }
 
+    /**
+     * Builds the confirm button of a date picker. On click the date picked in pickerState is copied
+     * into pickedDate and pickerVisible is set to false.
+     */
+    public static ListContent confirmButton(m1_2 pickerState, U.Y_2 pickedDate, U.Y_2 pickerVisible) {
+        return new ListContent(pickerState, pickedDate, pickerVisible, KIND_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Builds the main screen. The section shows entries when the model's list is visible and entries
+     * is not empty; otherwise fallback is drawn with the model. The item dialog appears over either
+     * whenever the model has a selected item.
+     */
+    public static ListContent mainScreen(ItemListState model, List entries, c0.a_2 fallback) {
+        return new ListContent(model, entries, fallback, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds the details column for item. progress holds a nullable Float; null hides the progress
+     * bar and percent text. message holds a nullable String drawn below in the warning colour.
+     */
+    public static ListContent itemDetails(SelectedItem item, U.Y_2 progress, U.Y_2 message) {
+        return new ListContent(item, progress, message, KIND_ITEM_DETAILS);
+    }
+
+    /**
+     * Builds the navigation container for entries, with selectedKey marking the current entry and
+     * onSelect called on selection. Nothing is drawn unless entries has more than one element.
+     */
+    public static ListContent navigationContainer(List entries, String selectedKey, B3.c_2 onSelect) {
+        return new ListContent(entries, selectedKey, onSelect, KIND_NAVIGATION_CONTAINER);
+    }
+
     @Override
     public final Object d(Object composable, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 U.p_2 composer = (U.p_2) composable;
                 // Every kind begins with the same check: when the low two bits of changed equal 2
                 // and composer.y() is true, composer.M() skips the body.
@@ -48,6 +96,8 @@
                     composer.M();
                 } else {
                     composer.R(-44233393);
+                    // Slots as filled by confirmButton: owner is pickerState, items is pickedDate
+                    // and itemActions is pickerVisible.
                     m1_2 pickerState = (m1_2) this.owner;
                     boolean pickerChanged = composer.f(pickerState);
                     Object confirm = composer.H();
@@ -64,11 +114,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                U.p_2 composer = (U.p_2) composable;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+            case KIND_MAIN_SCREEN: {
+                U.p_2 composer = (U.p_2) composable;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    // Slots as filled by mainScreen: owner is model, items is entries and
+                    // itemActions is fallback.
                     ItemListState model = (ItemListState) this.owner;
                     boolean listVisible = (Boolean) model.listVisible.getValue();
                     U.S_2 empty = U.l_2.a;
@@ -116,7 +168,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_DETAILS: {
                 U.p_2 composer = (U.p_2) composable;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -141,6 +193,8 @@
                         c2.s_2.o(columnKey, composer, columnKey, setCompositeKey);
                     }
                     U.d_2.S(E0.j.d, composer, columnModifier);
+                    // Slots as filled by itemDetails: owner is item, items is progress and
+                    // itemActions is message.
                     SelectedItem item = (SelectedItem) this.owner;
                     Object[] titleArgs = new Object[]{item.title};
                     // The title goes through a formatted string resource with item.title as its
@@ -200,6 +254,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_NAVIGATION_CONTAINER, and any other kind without a layout of its own.
             default: {
                 U.p_2 composer = (U.p_2) composable;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -208,7 +263,8 @@
                     List entries = (List) this.owner;
                     // Needs at least two entries, so with zero or one nothing is drawn. The
                     // container's content is NavigationBarContent kind 1, given the list, items as
-                    // a String and itemActions as a callback.
+                    // a String and itemActions as a callback; navigationContainer fills these as
+                    // entries, selectedKey and onSelect.
                     if (entries.size() > 1) {
                         q2_2.a(null, 0L, 0L, 0.0F, null,
                                 c0.f_2.b(-622409725, new NavigationBarContent(entries, (String) this.items, (B3.c_2) this.itemActions, 1), composer), composer, 196608);
